Only hours and minutes can be given a padding when a format is built, and the one padding on offer fills with zeros. Year, month number, day of month, and the hours and minutes of an offset take no padding at all, so they always come out with leading zeros. A date such as 5/3/2024 or an offset such as +5 cannot be produced. Please let every one of these fields be written with zeros, with spaces or with no filling, chosen per field. Callers that state no padding must keep getting exactly the text they get today.

The need shows in two spots that do not fit together. HourField takes a PaddingMode and MinuteField passes padding.padding on to kotlinx-datetime, so the time fields are already written as though padding were a choice. But PaddingMode has a single constant, ZERO, so there is nothing to choose. The date and offset functions in FormatFields do not get even that far: they take a builder and nothing else, and append a lambda that calls year(), monthNumber(), day(), offsetHours() or offsetMinutesOfHour() with no argument.

In kotlinx-datetime a field called without an argument uses zero padding. For 5 March 2024 the month step therefore writes 03 and the day step writes 05, whatever the caller would like. For an offset of plus five hours the hour step writes +05. The library has the other two paddings and accepts one on each of these five calls. The limit lies wholly in this wrapper, so no padding arithmetic of my own is needed.

The first part is the enum. I keep ZERO in first place and add SPACE and NONE after it, each carrying the library's value of the same name. HourField and MinuteField gain both without being touched, because they already forward whatever mode they hold. For nine o'clock the hour step gives 09 with ZERO, a space and 9 with SPACE, and plain 9 with NONE.

The second part is getting a padding into the five remaining fields. The smallest way is to capture a parameter in the existing lambdas. I prefer to give each field its own small step class, shaped like HourField: a constructor that takes the PaddingMode and an invoke that casts the builder and makes the call. The reason is reach. Callers wrap HourField and MinuteField in a FieldStructure and add them to a builder, and they also make plain DateTimeFormatBuilder objects for date-times. FormatFields.year accepts only a DateFormatBuilder, so a padding that existed only as a function parameter would be out of reach there. As a class, a day or month step can probably travel the same road as HourField does. That costs a few more lines, but all seven numeric fields then follow one pattern.

The functions in FormatFields stay the main entry for dates and offsets, and existing callers use them from Java with the builder alone. I add the padding as a second parameter that defaults to PaddingMode.ZERO. Java does not see Kotlin defaults, so each function also needs @JvmOverloads next to its @JvmStatic; that keeps the one-argument static method, and calls such as FormatFields.year(dateBuilder) compile as they stand. A second set of functions with other names would avoid the annotation, but it would double the object for no gain.

The default has to reproduce today's text exactly. Passing Padding.ZERO explicitly is the same as leaving the argument out, so year, monthNumber and dayOfMonth for 5 March 2024 still write 2024, 03 and 05 in that order. With PaddingMode.NONE on the last two they write 2024, 3 and 5, and with SPACE the month and day become a space followed by the digit. A year below one thousand shows the same for the widest field: 987 is 0987 by default and 987 with NONE. The casts are the same ones as before, so a step that meets a builder of the wrong kind fails just as it does now.

The offset hour deserves care because it carries a sign. Plus five hours gives +05 today and +5 with NONE. With SPACE the question is whether the filling goes before or after the sign; I expect it after the sign, since the sign is written apart from the digits, but that belongs in a test and not in an assumption. Offset minutes have no sign of their own here, so five minutes is 05 by default and 5 with NONE.

One consequence is left to the caller. Without separators, unpadded fields run together: 11 January and 1 November 2024 both become 2024111 if month and day use NONE. Callers do build a compact date, and it calls the functions with the builder alone, so it keeps its zeros. I do not forbid the combination, because a step cannot know what its neighbours are, and the same fields are perfectly clear once a separator stands between them.

Adding constants to an enum can matter to code that branches over it. A Kotlin when over PaddingMode with no else branch would stop compiling. I think that is unlikely while there is a single constant, but it still has to be checked. Keeping ZERO first leaves its ordinal at 0.

The tests should first pin the default: each of the five functions called with the builder alone gives the same text as with ZERO passed explicitly. Then each field should be run with all three modes on a one-digit value, and on a two-digit value such as December, where all three must agree on 12. The year needs a value under one thousand, because 2024 fills its width and would hide a mistake. The offset hour should be tested with both a positive and a negative offset, to fix where the space goes. A last case should add a day step through the general builder next to an hour step, since that route is the reason for the classes.

@@ -27,7 +27,14 @@
 class OffsetFormatBuilder(structure: StructureList) : DateTimeFormatBuilder(structure)
 
 enum class PaddingMode(val padding: Padding) {
-    ZERO(Padding.ZERO)
+    /** Fills with leading zeros up to the field's width. */
+    ZERO(Padding.ZERO),
+
+    /** Fills with leading spaces up to the field's width. */
+    SPACE(Padding.SPACE),
+
+    /** Writes the digits alone. */
+    NONE(Padding.NONE)
 }
 
 class HourField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
@@ -38,30 +45,56 @@
     override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithTime).minute(padding.padding)
 }
 
+class YearField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
+    override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithYearMonth).year(padding.padding)
+}
+
+class MonthNumberField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
+    override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithYearMonth).monthNumber(padding.padding)
+}
+
+class DayOfMonthField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
+    override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithDate).day(padding.padding)
+}
+
+class OffsetHoursField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
+    override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithUtcOffset).offsetHours(padding.padding)
+}
+
+class OffsetMinutesField(private val padding: PaddingMode) : (KxBuilder) -> Unit {
+    override fun invoke(builder: KxBuilder) = (builder as KxBuilder.WithUtcOffset).offsetMinutesOfHour(padding.padding)
+}
+
+/** Adds date and offset fields to a builder; a field is filled with zeros unless another padding is given. */
 object FormatFields {
     @JvmStatic
-    fun year(builder: DateFormatBuilder) {
-        builder.structure.steps += { (it as KxBuilder.WithYearMonth).year() }
+    @JvmOverloads
+    fun year(builder: DateFormatBuilder, padding: PaddingMode = PaddingMode.ZERO) {
+        builder.structure.steps += YearField(padding)
     }
 
     @JvmStatic
-    fun monthNumber(builder: DateFormatBuilder) {
-        builder.structure.steps += { (it as KxBuilder.WithYearMonth).monthNumber() }
+    @JvmOverloads
+    fun monthNumber(builder: DateFormatBuilder, padding: PaddingMode = PaddingMode.ZERO) {
+        builder.structure.steps += MonthNumberField(padding)
     }
 
     @JvmStatic
-    fun dayOfMonth(builder: DateFormatBuilder) {
-        builder.structure.steps += { (it as KxBuilder.WithDate).day() }
+    @JvmOverloads
+    fun dayOfMonth(builder: DateFormatBuilder, padding: PaddingMode = PaddingMode.ZERO) {
+        builder.structure.steps += DayOfMonthField(padding)
     }
 
     @JvmStatic
-    fun offsetHours(builder: OffsetFormatBuilder) {
-        builder.structure.steps += { (it as KxBuilder.WithUtcOffset).offsetHours() }
+    @JvmOverloads
+    fun offsetHours(builder: OffsetFormatBuilder, padding: PaddingMode = PaddingMode.ZERO) {
+        builder.structure.steps += OffsetHoursField(padding)
     }
 
     @JvmStatic
-    fun offsetMinutes(builder: OffsetFormatBuilder) {
-        builder.structure.steps += { (it as KxBuilder.WithUtcOffset).offsetMinutesOfHour() }
+    @JvmOverloads
+    fun offsetMinutes(builder: OffsetFormatBuilder, padding: PaddingMode = PaddingMode.ZERO) {
+        builder.structure.steps += OffsetMinutesField(padding)
     }
 }
 
